The sign-in form handles its email and password fields with near-identical copies of the same code. Each field has its own validator setup with the same error style, its own full text watcher just to clear an error, and its own lookup-and-trim expression on submit. The forgot-password handler also spells out the same browser chooser fallback twice. A change to any of these has to be made in two places, and one can easily be missed. Each behaviour should be written once, with validation, error clearing, submitted values and link opening exactly as they are today.

The form has two fields that are meant to behave alike, yet nothing in the code ties them together. emailValidation and passwordValidation each create an AwesomeValidation with ValidationStyle.TEXT_INPUT_LAYOUT, add one rule, and then set R.style.TextInputLayoutErrorStyle. Only the rule differs: the container id, the pattern and the message resource. If someone changes the error appearance in one block and forgets the other, the two fields show errors in different styles, and the compiler has no reason to object.

The text watchers are the largest repetition. Each one is an anonymous TextWatcher with three overrides, of which beforeTextChanged and afterTextChanged are empty. The only useful statement is a clear() call in onTextChanged, on emailValidation for the first and on passwordValidation for the second. A reader has to compare two long objects to learn that they differ in one identifier. The comment explaining why errors clear on every edit also sits only on the email copy, although it applies equally to the password.

The submit path repeats a smaller expression. Both setEmail and setPassword receive requireView().findViewById<TextInputEditText>(...).text.toString().trim(), with only the view id changing. The trimming is the part that matters here, because it decides what is sent to authentication. Having it in one place makes it plain that both values go through the same treatment.

The forgot-password handler has a different kind of duplication. The catch block for ActivityNotFoundException and the else branch below it both end with openInBrowserChooser(forgotPasswordUrl, getString(R.string.password)). These are two routes to one fallback, so the method really says "try the custom tab, otherwise use the chooser". The nesting hides that, and a change to the chooser title would have to be made twice.

For the validators I want a private function, textInputValidation, that builds the object, runs a caller-supplied block on it, and then applies the error style. I considered passing the container id, pattern and message as plain parameters. The email rule passes Patterns.EMAIL_ADDRESS, which is a Pattern, while the password rule passes a String, so plain parameters would force me to convert one of them or write two variants. A block with AwesomeValidation as its receiver lets each rule keep the exact addValidation call it makes now.

Both properties stay wrapped in by lazy, and that is deliberate. The rule calls requireView(), and the comment above emailValidation says that it must first be touched only after onCreateView has returned a view. Moving construction into a function changes nothing about when it runs, because the function is called from inside the lazy initializer. The order inside also holds: the rule is added first, and the error appearance is set afterwards.

The same concern shapes the watcher function, clearErrorOnEdit. The obvious signature takes an AwesomeValidation directly, but then setupViews would evaluate both lazy properties while wiring the listeners. Today they are read only inside onTextChanged as far as this wiring is concerned. I therefore pass a lambda that returns the validation, and the watcher calls it on each edit. That keeps the first access where it is now instead of quietly moving it earlier.

I keep a plain TextWatcher inside that function. AndroidX offers shorter listener extensions, but they live in a separate Kotlin artifact, and I would have to check that the project depends on it. One watcher with two empty overrides is a small cost once it exists only once. The lookup stays null-safe through view?.findViewById, as in both current registrations, so a missing input is still skipped rather than throwing at that point.

The submit helper, trimmedText, keeps requireView() rather than the null-safe form used by the watchers. The difference is real: submitting without a view throws today, and returning an empty string instead would send blank credentials onwards. For a password input holding "  secret  ", the present expression yields "secret", and the new function yields "secret" as well. The email is read with the same call, and the setEmail then setPassword order on the builder does not change.

For the link, I return from the method right after activity?.overridePendingTransition(0, 0), and place a single openInBrowserChooser call after the branch. A boolean recording whether the tab opened would also work, but it adds a mutable variable for something an early return states directly. The return has to be the last statement of the try body. If it were missing, a successful launch would fall through, and the user would get the chooser on top of the custom tab.

Working through the three outcomes shows that they match. When launchUrl succeeds, the transition override runs and the method ends, with no chooser before or after the change. When launchUrl throws ActivityNotFoundException, the message "failed to launch chrome custom tab" is logged and the chooser then opens once, in the same order as now. When the custom tab branch is not taken at all, control reaches the chooser directly and nothing is logged.

Error clearing can be traced the same way. Suppose the email container shows invalid_email and the user types one character. Today the email watcher calls emailValidation.clear() and leaves passwordValidation alone. Under the new wiring, the watcher registered for ViewIds.emailInput calls its lambda, gets emailValidation, and clears that one only. The main risk in a shared function is pairing an id with the wrong validation, so I keep the two calls next to each other, where a mismatch is easy to spot.

Outside code should not be affected. LoginFormFragment2 creates this fragment with the no-argument constructor, and the result listener only takes it as a parameter type, so neither depends on anything being reorganised. The two validation properties keep their names and their protected visibility, and the three new functions are private. No import is needed either, since every type involved is already used in these lines.

A test should pin down the behaviour that merging could break. Editing each field should clear that field's error and leave the other one in place. Submitting padded input should hand trimmed values to the request builder. The link needs three cases: a tab that opens must not start the chooser, a tab that throws ActivityNotFoundException must start it exactly once, and a device that skips the custom tab branch must also start it exactly once. The first of those guards the early return, which is the easiest part of this refactor to lose later.

@@ -50,37 +50,33 @@
      * first be touched only after onCreateView has returned a view.
      */
     protected val emailValidation by lazy {
-        AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT).apply {
-
-
+        textInputValidation {
             addValidation(requireView(),
                 R.id.usernameContainer,
                 Patterns.EMAIL_ADDRESS,
                 R.string.invalid_email)
-
-
-
-            setTextInputLayoutErrorTextAppearance(R.style.TextInputLayoutErrorStyle)
-
         }
     }
 
 
     protected val passwordValidation by lazy {
-        AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT).apply {
-
-
+        textInputValidation {
             // The pattern needs at least one non-whitespace character, so an empty or all-blank
             // password fails and shows invalid_password on the container.
             addValidation(requireView(),
                 R.id.passwordContainer,
                 "(?m)^\\s*\\S+[\\s\\S]*\$" ,
                 R.string.invalid_password)
-
-
-
+        }
+    }
+
+    /**
+     * Builds the validation for one field, so that every field shows its errors in the same style.
+     */
+    private fun textInputValidation(addFieldRule: AwesomeValidation.() -> Unit): AwesomeValidation {
+        return AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT).apply {
+            addFieldRule()
             setTextInputLayoutErrorTextAppearance(R.style.TextInputLayoutErrorStyle)
-
         }
     }
 
@@ -111,12 +107,16 @@
             // The chosen service is stored on the base class before the request is sent.
             authType = c_
             val s_ = AuthRequestBuilder(c_)
-                .setEmail(requireView().findViewById<TextInputEditText>(ViewIds.emailInput).text.toString().trim())
-                .setPassword(requireView().findViewById<TextInputEditText>(ViewIds.passwordInput).text.toString().trim())
+                .setEmail(trimmedText(ViewIds.emailInput))
+                .setPassword(trimmedText(ViewIds.passwordInput))
 
             authenticateWithCredential(s_)
 
         }
+    }
+
+    private fun trimmedText(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text.toString().trim()
     }
 
     override fun setupViews() {
@@ -146,42 +146,8 @@
         requireView().findViewById<MaterialTextView>(ViewIds.forgotPasswordText).text = forgotPasswordText
 
 
-        view?.findViewById<TextInputEditText>(ViewIds.emailInput)?.addTextChangedListener(object : TextWatcher{
-
-
-            // Any edit clears the field's error at once rather than waiting for the next submit.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                emailValidation.clear()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-
-
-        })
-
-
-
-        view?.findViewById<TextInputEditText>(ViewIds.passwordInput)?.addTextChangedListener(object : TextWatcher{
-
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                passwordValidation.clear()
-            }
-
-
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        clearErrorOnEdit(ViewIds.emailInput) { emailValidation }
+        clearErrorOnEdit(ViewIds.passwordInput) { passwordValidation }
 
 
 
@@ -204,6 +170,26 @@
 
 
 
+
+    /**
+     * The validation is passed as a lambda so that wiring the watcher does not build it early.
+     */
+    private fun clearErrorOnEdit(inputId: Int, validation: () -> AwesomeValidation) {
+        view?.findViewById<TextInputEditText>(inputId)?.addTextChangedListener(object : TextWatcher{
+
+            // Any edit clears the field's error at once rather than waiting for the next submit.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                validation().clear()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+    }
 
     protected fun isPackageInstalled(packageName: String): Boolean {
         // If Not Installed It Throws NameNotFoundException
@@ -286,23 +272,16 @@
 
                 // Passing 0 for both animations shows the tab without an enter or exit transition.
                 activity?.overridePendingTransition(0, 0)
+                return
             } catch (e: ActivityNotFoundException) {
 
                 Log.d("LoginFormActivity", "failed to launch chrome custom tab")
 
-                openInBrowserChooser(forgotPasswordUrl, getString(R.string.password))
-
-            }
-
-
-
-
-        } else {
-
-            openInBrowserChooser(forgotPasswordUrl, getString(R.string.password))
-
-
-        }
+            }
+        }
+
+        // Reached when the browser package is missing or its custom tab could not be started.
+        openInBrowserChooser(forgotPasswordUrl, getString(R.string.password))
     }
 
     private fun noopInit() {}
